The all-topics picker shows a banner when some entries are search results, but the banner does nothing. In a long list the user still has to hunt through every group to find those entries. Let the user tap the banner to see only the search results, and tap it again to get the full list back. The header should make clear that the list is shortened and by how much. The choice should survive a rotation. The screen that opened the picker must keep receiving the position in the full list and a correct last-entry flag.

The picker already knows which of its entries are search results. updateSearchInfo walks the list, stops at the first entry whose isSearch is true, takes its push strategy key for the flag style, and makes the banner visible. That is all the knowledge is used for. The banner says there are search results somewhere below and then leaves the user to find them, although that is probably the reason the user opened the screen.

The natural place for the control is the banner itself. It only appears when there is something to narrow down to, it sits on the same screen as the list, and it needs no new layout or text. The header's right side has an onRightViewClick hook, but using it would mean a new icon, and the header would offer a search action even when no entry is a search result. So a tap on the banner switches between the two lists.

The delicate part is what goes back to the caller. Today the click listener puts the adapter's position straight into EXTRA_POSITION and compares it with topicNumGroups.size() - 1 for EXTRA_IS_LAST. That works because the adapter is filled from that same full list. Once the adapter is filled from a shorter list, its positions count within the shorter list, and passing them on would send the user to the wrong topic.

Take five entries where those at positions 1 and 4 are search results. Under the present lines the user sees all five, and tapping the last one returns position 4 with the flag true. With a shortened list and no translation, tapping that same entry would return position 1 with the flag false. With the translation, position 1 in the short list maps to 4 in the full one, and 4 equals size minus one, so the caller gets 4 and true. Tapping the other entry gives 0 in the short list, which maps to 1, with the flag false.

For that I gather the search entries once, into searchTopics, and record next to each its place in the full list in searchPositions. The two grow together, so an index into one is valid for the other. In the full list I leave the reported position alone instead of running it through an identity table. That keeps the ordinary path doing exactly what it does now, including for any position value I have not thought of.

This rests on the adapter reporting an index into the flat list it was built from. The existing comment about five entries and position 4 points that way, since the position is compared with the ungrouped count. It still has to be checked in the adapters, because if they derive the position from something stored in the entity, the short list would need no translation at all. I should also confirm that groupTopicNums does not alter the entities or the list it is given, because it now runs again on every switch.

Filtering inside the adapter would be the other obvious route. I prefer to keep it in the activity: AllTopicAdapter and TopicNumGroupAdapter both take ItemClickListener as it stands, and that interface with its single int stays untouched. Building a fresh adapter is a little heavier than updating one in place, but it happens only on a deliberate tap. It also means the grouping is computed for exactly the entries on screen, with no empty groups to deal with.

Collecting the entries also simplifies the banner. Instead of its own loop, updateSearchInfo can ask whether searchTopics is empty and take the key from its first element. The collection preserves list order, so that element is the same entry the present loop stops at, and the key falls back to 0 when there is none. The banner looks at the full list's search entries whichever mode is active, so its style and visibility do not change when the user switches.

If every entry is a search result, the short list would be identical to the full one and a tap would seem broken. In that case I do not attach the click listener, and the banner behaves as it does today. The same condition covers the empty case, where the banner is hidden anyway. So the short list is always non-empty and always strictly shorter, which is what makes the tap worth having.

The user needs to see which list is showing. Marking the banner as selected is tempting, but setSelected on a layout spreads to its children, and tv_reviewed_flag already uses the selected state for its own background when the key is 3. Putting a count after the title avoids that. With the five entries above the header reads as the usual title followed by (2/5), and it returns to the plain title with the full list. Digits and a slash need no translated string.

For that the title has to be kept, since it is chosen once from the topic type and then needed on each switch. I hold the chosen string in fullTitle and let showTopicList set the header together with the adapter, so the two cannot disagree. The choice itself, with type 3 giving the classic title and anything else the variable one, stays as it is.

Rotation matters because the activity is probably recreated then, and the mode would silently fall back to the full list. The flag goes into the saved state and is read in onCreate before initTopicList builds anything. The order matters: the framework puts back the list's scroll state after onCreate, and it should meet the same rows it was saved from. The entries need no saving, since they come from the launching intent again.

Two behaviours I leave alone on purpose. The close icon and the back button still leave the picker from either mode, because turning back into an undo of the filter would make the close icon sometimes not close. Switching lists also starts at the top, since a scroll offset from one list means little in the other. What callers pass does not change: TopicReviewActivity starts the picker with a type and a list, and the result code and extras keep their names and meaning.

A test should pin the five-entry case: tap the banner, pick the second entry shown, and expect position 4 with the last flag true, then pick the first and expect 1 with false. It should check that a second tap on the banner restores the plain title and untranslated positions. Recreating the activity in the short mode should keep the count in the header. One more case should cover a list made up only of search results, where tapping the banner leaves the header and list as they are. The existing test that expects RESULT_CODE should hold without changes.

@@ -3,7 +3,8 @@
  * AllTopicAdapter, and hands the tapped position back to the caller. start launches it for a
  * result with REQUEST_CODE; a tap sets RESULT_CODE with the position and whether it was the last
  * entry, then finishes. A missing or empty list finishes the screen at once. A search-info banner
- * is shown when any entry is marked as a search result.
+ * is shown when any entry is marked as a search result; tapping it switches between the full list
+ * and the search results alone. The position handed back always refers to the full list.
  */
 package com.iflytek.ztf.ui.alltopic;
 
@@ -29,6 +30,18 @@
 
     private HeadView headView;
     private RecyclerView recyclerView;
+    private static final String STATE_SEARCH_ONLY = "allTopic.searchOnly";
+
+    private ArrayList<TopicNumEntity> topicNumGroups;
+    /**
+     * The search entries in list order; searchPositions holds, at the same index, the position
+     * of each one in topicNumGroups.
+     */
+    private final ArrayList<TopicNumEntity> searchTopics = new ArrayList<TopicNumEntity>();
+    private final ArrayList<Integer> searchPositions = new ArrayList<Integer>();
+    private String fullTitle;
+    private boolean searchOnly;
+
     /**
      * Callers match REQUEST_CODE in onActivityResult; a tap sets RESULT_CODE rather than
      * RESULT_OK, while a back press leaves the default canceled result.
@@ -54,6 +67,9 @@
         // Thickens the title text through its paint instead of changing the typeface.
         title.getPaint().setFakeBoldText(true);
 
+        // Read before the list is built, so that the scroll state restored later meets the same
+        // rows it was saved from.
+        searchOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ONLY, false);
         initTopicList();
     }
 
@@ -62,7 +78,7 @@
         Bundle bundle = intent.getExtras();
         // The list is put in by start; a null or empty list ends the screen before the header or
         // adapter is set up.
-        final ArrayList<TopicNumEntity> topicNumGroups = bundle.getParcelableArrayList(EXTRA_DATA_TAG);
+        topicNumGroups = bundle.getParcelableArrayList(EXTRA_DATA_TAG);
         if(topicNumGroups == null || topicNumGroups.size() == 0){
             finish();
             return;
@@ -72,7 +88,7 @@
         // gets the variable-topic title.
         int topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, 2);
 
-        headView.setTitle(topicType == 3 ? getString(R.string.title_all_classic_topic) : getString(R.string.title_all_variable_topic));
+        fullTitle = topicType == 3 ? getString(R.string.title_all_classic_topic) : getString(R.string.title_all_variable_topic);
 
         headView.setLeftIcon(R.drawable.icon_close);
         headView.setHeadListener(new HeadView.HeadListener() {
@@ -86,17 +102,48 @@
             }
         });
 
-        updateSearchInfo(topicNumGroups);
-
-        // isLast is judged against the ungrouped entry count, so with 5 entries position 4 reports
-        // true.
-        AllTopicAdapter allTopicAdapter = new AllTopicAdapter(this, AllTopicAdapter.groupTopicNums(topicNumGroups), new ItemClickListener() {
+        collectSearchTopics();
+        updateSearchInfo();
+        showTopicList();
+    }
+
+    /**
+     * Picks the search entries out of the full list and notes where each one sits in it.
+     */
+    private void collectSearchTopics(){
+        for (int i = 0; i < topicNumGroups.size(); i++){
+            TopicNumEntity number = topicNumGroups.get(i);
+            if(number.isSearch()){
+                searchTopics.add(number);
+                searchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the list for the current mode: all entries, or the search entries alone.
+     */
+    private void showTopicList(){
+        ArrayList<TopicNumEntity> shownTopics = searchOnly ? searchTopics : topicNumGroups;
+
+        // The count shows that the list is shortened, e.g. (2/5) for 2 search entries out of 5.
+        if(searchOnly){
+            headView.setTitle(fullTitle + " (" + searchTopics.size() + "/" + topicNumGroups.size() + ")");
+        }else{
+            headView.setTitle(fullTitle);
+        }
+
+        AllTopicAdapter allTopicAdapter = new AllTopicAdapter(this, AllTopicAdapter.groupTopicNums(shownTopics), new ItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The adapter counts within the shown entries, the caller within the full list.
+                int fullPosition = searchOnly ? searchPositions.get(position) : position;
                 Intent intent = new Intent();
 
-                intent.putExtra(EXTRA_POSITION, position);
-                intent.putExtra(EXTRA_IS_LAST, position == topicNumGroups.size() - 1);
+                // isLast is judged against the full ungrouped entry count, so with 5 entries
+                // position 4 reports true in either mode.
+                intent.putExtra(EXTRA_POSITION, fullPosition);
+                intent.putExtra(EXTRA_IS_LAST, fullPosition == topicNumGroups.size() - 1);
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -105,18 +152,11 @@
         recyclerView.setAdapter(allTopicAdapter);
     }
 
-    private void updateSearchInfo(ArrayList<TopicNumEntity> datas){
-        boolean showSearchInfo = false;
-        int pushStragegyKey = 0;
+    private void updateSearchInfo(){
         // The first entry marked as search decides the banner; its push strategy key picks the
         // flag style.
-        for (TopicNumEntity number : datas){
-            if(number.isSearch()){
-                showSearchInfo = true;
-                pushStragegyKey = number.getPushStragegyKey();
-                break;
-            }
-        }
+        boolean showSearchInfo = !searchTopics.isEmpty();
+        int pushStragegyKey = showSearchInfo ? searchTopics.get(0).getPushStragegyKey() : 0;
 
         View searchInfoLayout = findViewById(R.id.reviewed_topic_search_info_layout);
         View tvReviewedFlag = searchInfoLayout.findViewById(R.id.tv_reviewed_flag);
@@ -130,6 +170,23 @@
         }
 
         searchInfoLayout.setVisibility(showSearchInfo? View.VISIBLE: View.GONE);
+
+        // When every entry is a search result both lists are the same, so a tap would do nothing.
+        if(showSearchInfo && searchTopics.size() < topicNumGroups.size()){
+            searchInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchOnly = !searchOnly;
+                    showTopicList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ONLY, searchOnly);
     }
 
     /**
